In the recharge reward dialog, rewards are laid out in a two-column grid. When their number is odd, the last one sits alone against the starting edge of its row with an empty column beside it, and a single reward looks just as lopsided. The dialog should show an incomplete last row centred under the full rows. Rewards must keep the size and order they have now, full rows must stay exactly where they are, and right-to-left layouts must come out centred too. Code that creates the dialog should not need to change.

The grid in `initView` comes from `GridLayoutManager(mContext,2)`, and the comment above it already describes the awkward case: with three entries, the third sits alone on the second row. A plain `GridLayoutManager` fills each row from the starting edge, so the leftover reward occupies the first column and the second column stays blank. Nothing in those lines adjusts for this. The same happens with a single reward, where the only row is also the incomplete one. In a dialog that exists to present rewards, that gap looks like a missing entry.

What I want is for the cells of an incomplete last row to move together by half of the empty space in that row. Nothing else needs to move. Full rows already use the whole width, so their shift has to be zero, and the vertical position of every row should come from the grid exactly as it does today.

The first option I consider is a span size lookup that gives the last reward both columns. That is short, but it widens the cell. If the item view matches its parent's width, which I would have to check in the item layout, the last reward would be stretched to twice the width of the others. If the item view has a fixed width, it would still sit at the starting edge of the wider cell. Neither outcome is a centred reward of unchanged size.

The second option is to combine that span with an item decoration that insets the wide cell by a quarter of the row on each side. The geometry works, but the insets would depend on the list's width, and `RecyclerView` keeps the insets it has computed for a child until they are marked dirty. If the list is laid out at one width and then again at another, the child could keep an inset that belongs to the earlier width. I prefer not to rely on that for a purely positional change.

The point where the grid places a child is `layoutDecoratedWithMargins`, which a layout manager may override. By then the child has been measured for its own column, and the method receives the final left, top, right and bottom values. Adding the same amount to left and right moves the child without resizing it, and the amount is computed afresh at every placement. So I use a small private subclass of `GridLayoutManager`, nested in the dialog, because only this dialog needs it.

The shift depends on the item count and the span count. The remainder of `itemCount` divided by `spanCount` is the number of rewards in an incomplete last row. If the remainder is zero, or the child's position comes before that row, the shift is zero. Otherwise it is the row width times the number of empty columns, divided by twice the span count. The row width is the manager's `width` minus its left and right padding, which is the same space the grid divides into columns.

Take a list 600 pixels wide with no padding and three rewards. Today the third reward's cell covers 0 to 300 on the second row. With the override the remainder is 1, the shift is 600 * 1 / 4 = 150, and the cell covers 150 to 450. The first two rewards are at positions 0 and 1, both below 3 - 1 = 2, so they do not move. With four rewards the remainder is 0 and every cell stays where it is now. With one reward, position 0 is already in the incomplete row, so it also gets the 150 pixel shift.

Right-to-left layouts need the opposite sign. There the grid starts a row at the right edge, so the lone cell covers 300 to 600 in the same example, and adding 150 would push it past the edge of the list. Subtracting 150 places it at 150 to 450, the same centred position. The manager's own `isLayoutRTL` supplies the direction. An empty list needs no special case: no child is placed, and the remainder would be zero anyway.

I move the column count into a constant, since the number 2 otherwise appears bare in the call, and the shift reads `spanCount` rather than assuming two columns. The comment about the third entry has to change because the entry is no longer left at the edge, and the file's opening description should mention the centred last row. The constructor keeps its parameters, so existing callers are unaffected. One assumption remains to be checked: `TotalRechargedGiftAdapter` should report one item per reward. It probably does, but an extra header or footer would change the remainder.

A test should lay out the list at a fixed width and compare child bounds for one, two, three and four items. It should pin down that the lone child is centred as a cell, that its width equals that of a child in a full row, and that children in full rows have the same bounds as under a plain `GridLayoutManager`. Repeating the three-item case in a right-to-left layout covers the sign. A case with non-zero list padding is also worth having, because ignoring the padding would give a shift that is slightly too large.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount the user has recharged and a two-column grid of the reward entries from the
- * message bean; its button opens a web view at the bean's act_url and then closes the dialog.
+ * message bean, centring the last row when it is not full; its button opens a web view at the
+ * bean's act_url and then closes the dialog.
  * Showing sets the PartyDialogState first-login flag to true, and onDismiss sets it back to false.
  * Both show and dismiss act only when the context is an Activity that is not finishing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,11 @@
     val dataBean: TotalRechargeMessageBean,
     val roomInfo: RoomInfo
 ) : BaseDialog(mContext) {
+
+    companion object {
+        // Number of rewards in a full row of the grid.
+        private const val GIFT_COLUMNS = 2
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -56,8 +63,42 @@
             gifts.addAll(it)
         }
         recyclerView.adapter = TotalRechargedGiftAdapter(mContext,gifts)
-        // Two columns: with three entries, the third sits alone on the second row.
-        recyclerView.layoutManager = GridLayoutManager(mContext,2)
+        // Two columns: with three entries, the third sits alone on the second row, centred below
+        // the first two.
+        recyclerView.layoutManager = CenteredLastRowLayoutManager(mContext, GIFT_COLUMNS)
+    }
+
+    /**
+     * A grid that centres its last row when that row has fewer items than there are columns.
+     * Only the horizontal position changes: each item keeps the size measured for its column.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        // Half of the width that the last row leaves empty, or 0 for an item in a full row.
+        private fun lastRowShift(position: Int): Int {
+            val itemsInLastRow = itemCount % spanCount
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+                return 0
+            }
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = rowWidth * (spanCount - itemsInLastRow) / (spanCount * 2)
+            // A right-to-left row starts at the right edge, so it has to move to the left.
+            return if (isLayoutRTL) -shift else shift
+        }
     }
 
     override fun getContentView(): Int {
